The clock comparison samples can print a line that contradicts the clock. Each condition takes its own reading, so the verdict can rest on different values for the "backwards" and "stood still" checks. A clock that steps back between those checks is announced as still moving forward. Every clock method should judge one fixed pair of readings, so that the printed line is always true of that pair, and all of them should follow the same rule. The rule should be checkable with chosen values, without waiting on the real clock. Method names, message texts and one line per call stay as they are.

The clock methods all have the same shape. They store System.currentTimeMillis() in start, then ask whether a new reading is below start, and if it is not, ask whether yet another reading equals start. Anything that fails both questions falls into the else branch and prints "Ok, time still moving forward". That makes up to three readings per call, and the two conditions never look at the same later value.

The weakness is in that else branch. In a proper three-way comparison of two numbers, not less and not equal means greater. Here the first condition only proves that the second reading was not less than start, and the second only proves that the third reading was not equal to it. Neither says that any reading was greater, yet the message claims exactly that.

The worst case is easy to build by hand. Take start as 2000, a second reading of 2000, and then a small backward correction that makes the third reading 1999. The present lines test 2000 < 2000, which is false, then 1999 == 2000, which is also false, and so print the forward line. The clock has just gone backwards and the method says the opposite. For something called detectClockReversal that is an awkward answer.

There is a mirror case. With start 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!", although the clock had moved forward and then back. The milder and far more ordinary variant is 2000, 2000, 2001, where the forward line appears although the first comparison saw no movement. The comments in compareClockTicks already concede that last one, so the behaviour is understood there; it is simply left in place.

The cure is to take the later reading once, store it, and make both decisions against that stored value. For 2000 and 2000 the answer is then "Time stood still!", whatever the clock does a moment afterwards. For 2000 and 2001 it is the forward line, and for 2000 and 1999 it is "Time travelling, woo hoo!". Every pair of long values lands in exactly one branch, and the branch is true of that pair.

I could store a second local in each method and leave the eleven bodies otherwise alone. That would fix the logic, but it would also keep eleven copies of a rule that is wrong today in every one of them. The bodies differ in nothing but comments, so I prefer one place that reads the clock and prints, with each public method calling it. If the rule ever needs another look, there is then one set of lines to read.

I split that shared part in two. printClockMovement takes the two readings and writes the line, and describeClockMovement receives two long values and returns the text. The split matters for checking: the interesting branches depend on a clock that steps backwards, which a test cannot arrange through System.currentTimeMillis. With the decision as a pure function of two numbers, the backward case is as easy to exercise as the forward one.

describeClockMovement is package-private and static, so a test in the same package can call it while the public surface of the class does not grow. printClockMovement is private, because nobody outside needs it under that name. The public methods stay as instance methods with the same names, no arguments and a void return, so any code that calls them still compiles.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit these samples. The first message exists only because the wall clock can be set back, and a monotonic source would make that branch unreachable. The point of the samples is how currentTimeMillis behaves, so I keep that source and only make the comparison consistent.

What a caller can notice is limited to which of the three lines comes out in the racy cases. A call whose second reading equals start now always says that time stood still, where before it could say forward if the millisecond turned over before the third reading. So the still line probably becomes slightly more common. A second reading below start gives the same backward line before and after. Each call still prints exactly one line with the same wording.

There is a limit I accept. A backward step that happens after the second reading is no longer looked at, because no third reading exists. The present code does read at that point, but it cannot report the step correctly: it prints the forward or the still line. Declining to sample is better than sampling and drawing the wrong conclusion. Likewise, equal readings do not prove that no time passed, only that both fell on the same clock value, and I want a comment to say so.

The comparison uses < and == on the raw values and not the sign of a difference. Subtracting would be shorter to feed into a switch, but it can overflow for extreme longs once the values come from a caller and not from the clock. Direct comparison has no such corner, and it keeps the order of the branches as it stands now.

Some comments have to follow. The header describes repeated readings against a starting value, which should become two consecutive readings, and its remark that each method depends only on the clock and standard output should now speak of the public methods, since describeClockMovement depends on its arguments. The comment on monitorClockDrift mentions a three-read check, which would be false. The remarks inside compareClockTicks about the third reading go away with it, while the one about a backward step stays useful beside the branch it explains.

A test should pin describeClockMovement at 2000 against 1999, 2000 and 2001, and expect the backward, still and forward texts in that order, since the two neighbours of start are where a wrong bound would show. A second check can capture System.out around each public clock method and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, because the real clock still decides that.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless sample methods of five kinds: rethrowing a checked Exception as an unchecked
- * RuntimeException, comparing repeated System.currentTimeMillis readings against a starting value
- * and printing the outcome, printing a fixed Hello line from static methods, running empty
- * ten-step loops, and returning new Date objects. With no fields, each method depends only on the
+ * RuntimeException, comparing two consecutive System.currentTimeMillis readings and printing which
+ * way the clock moved, printing a fixed Hello line from static methods, running empty ten-step
+ * loops, and returning new Date objects. With no fields, each public method depends only on the
  * clock and standard output. Calls may be made in any order, and separate instances behave alike.
  */
 package com.huawei.hms.videoeditor.fragment;
@@ -23,61 +23,49 @@
         }
     }
 
+    /**
+     * Takes two wall clock readings in a row and prints one line about the step between them. Both
+     * values are fixed before any comparison, so the printed line is always true of that pair.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    /**
+     * Returns the line that tells how the clock moved from start to later. The result depends on
+     * the two arguments alone. For example, with start = 2000, a later value of 1999 gives the
+     * travelling line, 2000 gives the still line and 2001 gives the forward line.
+     */
+    static String describeClockMovement(long start, long later) {
+        if (later < start) {
+            // Only a backward step of the wall clock between the two readings reaches this line,
+            // because currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Equal readings do not prove that no time passed, only that both fell on the same
+            // clock value.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void compareClockTicks() {
-        // start is never reassigned after this read, and each condition below takes its own newer
-        // reading.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Only a backward step of the wall clock between the two reads reaches this line,
-            // because currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This needs the third reading to equal start. For example, with start = 2000, a
-            // second read of 2000 and a third of 2000 print this line, but a third read of 2001
-            // prints the forward line.
-            System.out.println("Time stood still!");
-        } else {
-            // This is also the result when the two later reads straddle a millisecond boundary, so
-            // this line does not prove the clock had moved at the first comparison.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void raiseNestedError() {
@@ -97,19 +85,11 @@
     }
 
     /**
-     * This uses the same three-read check as compareClockTicks, and its output can vary between
+     * This uses the same two-reading check as compareClockTicks, and its output can vary between
      * runs.
      */
     public void monitorClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -141,15 +121,7 @@
     }
 
     public void logClockProgress() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -157,51 +129,19 @@
      * field takes part.
      */
     public void testClockSteadiness() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void watchClockAdvance() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void detectClockReversal() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void probeClockStall() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void raiseCaughtError() {
@@ -221,15 +161,7 @@
     }
 
     public void scanClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
